The user service can only reset a password, unbind a login, or look up a user's posts one user at a time. Admin screens and sync jobs that handle many users must write their own loops. Each loop decides separately what to do with duplicate or null ids and in what order to process them, and none of this is documented. I want batch versions of these three operations on the service. They should skip null and repeated ids, keep the caller's order, and report how much was done. Whether a batch is atomic should be stated plainly. Existing single-user calls must keep working unchanged.

The service interface offers `resetPassword(Long userId)`, `unbind(Long userId, String loginType)` and `getUserPosts(Long userId)`, and all three take a single user. The only bulk operation over user ids is `deleteBatchByIds(String ids)`, which takes a comma-joined string. Any caller that wants to reset passwords for a class, revoke a login type for several staff, or show the posts of every row on a page has to loop over ids itself. Every such loop handles duplicates, nulls and ordering in its own way, and the interface says nothing about how it should.

The gap belongs to this service. Resetting passwords, unbinding logins and reading user–post links are user-account operations, and the per-user versions already sit here. The bulk versions belong beside them, not in whichever controller needs them first.

The main constraint is that the interface has exactly one implementation, `UserServiceImpl`. It implements every current abstract method and nothing more. New abstract methods would stop it compiling until it is changed too, and this change is limited to the interface. So the batch operations have to be Java 8 `default` methods. A default method can only call what the interface itself declares. That is fine here, because the most sensible bulk behaviour is to delegate to the existing single-user method for each id. Then a batch reset does exactly what a single reset does, with no second copy of the password logic to drift apart.

I also considered following `deleteBatchByIds` and taking a comma-separated `String`. I am not doing that. That shape makes every method parse and validate numbers, and the parsing rules would have to match whatever the delete implementation does, which I would only be guessing at. A `Collection<Long>` is typed, costs callers nothing when they already have ids in a list or set, and leaves parsing at the web boundary where it belongs. `deleteBatchByIds` itself stays as it is. Changing its parameter would break whoever calls it today.

The rules for the new methods are deliberately uniform, so I am writing them once in the class-level Javadoc. A new paragraph there says the `*Batch` methods call the single-user method once per id, ignore null and repeated ids, keep the caller's order, and stop at the first exception. It also says that users already handled are not rolled back. The last point matters. A default method runs on the implementation object, so its inner calls to `resetPassword` or `unbind` probably bypass the Spring proxy. Any transactional annotation on the implementation's per-user methods therefore probably gives no shared transaction across the batch. Promising atomicity would be wrong, so the Javadoc states the opposite.

For `resetPasswordBatch` and `unbindBatch`, I copy the ids into a `LinkedHashSet`. That removes duplicates and keeps first-seen order. Then I remove `null` from the set. `LinkedHashSet` accepts a null element, so the copy never fails on one, and `remove(null)` is a cheap way to drop it. Each remaining id goes to the single-user method, and the method returns the size of the set. That is the number of users actually processed, not the raw input length. A caller can compare the two to see that duplicates were collapsed. A null or empty collection returns 0 without touching the implementation.

`unbindBatch` passes the same `loginType` to every call. It does not interpret that value, so whatever rules `unbind` applies to values such as "effective_time", which the staff service already passes, still apply per user. The existing single call `userService.unbind(user.getId(), "effective_time")` in the staff service does not change.

`getUserPostsBatch` returns a `Map<Long, List<Long>>`, because a caller with several users needs to know which posts belong to whom. I use a `LinkedHashMap` so iteration follows the input order, which helps when the map is rendered next to a paged table. Duplicates and nulls are skipped during the loop. A null id is never added, and an id already present in the map is not queried again, so each user costs one `getUserPosts` call. The stored value is whatever `getUserPosts` returns. I do not reshape it, so the per-user contract and the batch contract stay the same. For null or empty input the method returns an empty, mutable map rather than null, so callers can iterate without checking.

Here is an example with a reset list of 3, null, 3 and 5. Today a naive caller loop makes four calls: `resetPassword(3)`, `resetPassword(null)`, `resetPassword(3)` again and `resetPassword(5)`. What the null call does depends on the implementation and probably fails, and user 3 gets reset twice. With `resetPasswordBatch` the set becomes {3, 5}. The method calls `resetPassword(3)` and then `resetPassword(5)` and returns 2.

A second example is a post lookup with ids 7, 7 and 2. The batch method calls `getUserPosts(7)` once and `getUserPosts(2)` once, and returns a map whose keys iterate as 7 then 2.

I also add `@see` links from `resetPassword`, `unbind` and `getUserPosts` to their batch versions, so someone reading the single method finds the bulk one. The `unbind` and `getUserPosts` Javadocs get no other changes. The new methods need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I add these next to the existing `List` import, and nothing from Spring or MyBatis-Plus is involved.

Edge cases. An immutable input collection is safe, because the methods never modify it. A very large collection simply makes that many per-user calls. I am not adding chunking, because the per-user methods define their own cost and any chunking policy belongs to the caller. An exception from any per-user call propagates unchanged, and the Javadoc says work done before it stays done.

Tests should pin down the following. For a mocked implementation given 3, null, 3 and 5, `resetPasswordBatch` calls `resetPassword` exactly with 3 then 5 and returns 2. `unbindBatch` forwards the given `loginType` to every call. Null and empty input return 0 or an empty map without invoking the per-user methods. `getUserPostsBatch` keeps input order, queries each id once and never uses a null key. If the second per-user call throws, the first one has already happened and the exception reaches the caller.

@@ -12,7 +12,12 @@
 import com.caltanex.exam.model.vo.UserVO;
 import com.caltanex.exam.model.vo.region.SchoolInfoExportVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -20,6 +25,10 @@
  * <p>
  * 用户表 服务类
  * </p>
+ * <p>
+ * 以 Batch 结尾的默认方法逐个调用对应的单用户方法：入参中的 null 与重复 id 会被忽略，
+ * 处理顺序与入参顺序一致；中途抛出异常时立即停止，已处理的用户不会回滚。
+ * </p>
  **/
 public interface IUserService extends IService<User> {
 
@@ -43,8 +52,27 @@
      * 重置用户密码
      *
      * @param userId 用户id
+     * @see #resetPasswordBatch(Collection)
      */
     void resetPassword(Long userId);
+
+    /**
+     * 批量重置用户密码（逐个调用 {@link #resetPassword(Long)}）
+     *
+     * @param userIds 用户id集合
+     * @return 实际处理的用户数（去除 null 与重复 id 后）
+     */
+    default int resetPasswordBatch(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        for (Long userId : distinctIds) {
+            resetPassword(userId);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 更新用户信息
@@ -103,18 +131,59 @@
      *
      * @param userId    用户id
      * @param loginType 登陆类型
+     * @see #unbindBatch(Collection, String)
      */
     void unbind(Long userId, String loginType);
 
     /**
+     * 批量解绑（逐个调用 {@link #unbind(Long, String)}，所有用户使用同一登陆类型）
+     *
+     * @param userIds   用户id集合
+     * @param loginType 登陆类型
+     * @return 实际处理的用户数（去除 null 与重复 id 后）
+     */
+    default int unbindBatch(Collection<Long> userIds, String loginType) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        for (Long userId : distinctIds) {
+            unbind(userId, loginType);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 用户关联岗位表
      */
     void addUserPosts(List<UserPostDTO> userPosts);
 
     /**
      * 查询人关联的岗位
+     *
+     * @see #getUserPostsBatch(Collection)
      */
     List<Long> getUserPosts(Long userId);
+
+    /**
+     * 批量查询人关联的岗位（每个用户调用一次 {@link #getUserPosts(Long)}）
+     *
+     * @param userIds 用户id集合
+     * @return 用户id -> 岗位id列表，按入参顺序排列；入参为空时返回空 Map
+     */
+    default Map<Long, List<Long>> getUserPostsBatch(Collection<Long> userIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && !result.containsKey(userId)) {
+                result.put(userId, getUserPosts(userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 同步中台用户
